When Ktor logging goes through Logcat, a long message is handed over as a single entry. Logcat keeps only about four thousand bytes per entry and silently drops the rest, so large request and response bodies lose their tail, which is often the part needed for debugging. Long messages should reach Logcat complete, spread over several entries in order, breaking at line ends where possible and never inside a character. Messages that fit must still produce exactly one entry. If writing fails partway, the fallback logger should get only the text not yet written.

In the logger form, `log` passes the whole `message` to the static method held in `logMethod`, in one `m.invoke` call with the tag Ktor Client. Nothing in that path looks at the length. The class documentation says this form writes through Logcat when available, and Logcat has a fixed payload size per entry, a little over 4000 bytes including the tag. Whatever goes beyond that is cut without an exception, so the `catch` branch never runs and the delegate never sees the lost text either.

This matters for what the class is used for. A Ktor logger receives headers and, depending on the configured level, bodies, and a JSON body easily exceeds 4000 bytes. The person reading the log sees a body that stops in the middle and cannot tell whether the server or the logger cut it.

The fix belongs in `log`, because that is where the choice between Logcat and the delegate is made. I could send every long message to the delegate instead, but that would move exactly the interesting messages to another destination. Shortening the message with a marker would be honest but would still lose the text. Writing consecutive parts keeps everything in Logcat, and joining the parts gives back the original string. For that reason I also leave out part numbers: they would get in the way when someone copies a body out of the log.

The limit has to be measured in UTF-8 bytes and not in `String.length`. A Cyrillic letter takes two bytes and most CJK characters take three, so a limit of 4000 chars would still overflow for such text. I walk over code points and add up their encoded sizes, which also means that a surrogate pair is never split between two entries. I set the limit to 4000 bytes, which leaves some room for the tag and the entry's own overhead.

When the remaining text does not fit, I prefer to end the part just after the last line break seen before the limit, so that headers and pretty-printed bodies stay readable. The line break stays at the end of its part, so no character disappears. If there is no line break in reach, the part ends at the last code point that fits. A single code point takes at most four bytes, so each part contains at least one and the loop always advances.

Take a single-line ASCII message of 9000 characters. Today it results in one call with all 9000 characters, of which Logcat keeps a little over 4000. With the new code there are three calls, with 4000, 4000 and 1000 characters. If 300 bytes of headers ending in a line break are followed by a 5000-byte ASCII body on one line, the calls carry 300, 4000 and 1000 bytes. A line of 3000 Cyrillic letters is 6000 bytes and becomes parts of 2000 and 1000 letters.

The fallback needs care once there are several calls. At present any throw sends the full `message` to the delegate, which would repeat text if the first parts had already been written. I therefore advance `start` only after a call succeeds, and pass the delegate everything from `start` onwards. If the first call throws, that is still the whole message, as today. If the second call for the 9000-character message throws, the delegate gets the last 5000 characters. When `logMethod` is null, the delegate keeps receiving the complete message in one piece.

An empty message currently produces one call with an empty string, and a plain `while` loop would drop it, so I use `do`/`while`. One cost remains: if several threads log at once, parts of different messages can interleave. Holding a lock during the calls would only order this one instance's output and would make threads wait, so I accept that. The constructors keep their signatures, so the code in the Compose text package that constructs this class is unaffected.

A test can pass a small class with a static `i(String, String)` that records its arguments, along with a recording `MessageLogger`. It should pin down that a 4000-byte message gives one call and a 4001-byte one gives two, that the parts join to the original, and that an empty message gives one call. It should also cover an emoji straddling the limit, a break after a line end, and a method that throws on its second call, where the delegate must receive only the remainder.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated roles into one object, and the constructor chosen fixes kind, target and
  * logMethod. getRoot casts target to FrameLayout for kind 1 and to ConstraintLayout otherwise. log
- * calls a static method found by reflection and falls back to the MessageLogger delegate.
+ * calls a static method found by reflection, once per part when the message is too long for one
+ * Logcat entry, and falls back to the MessageLogger delegate for the text not yet written.
  */
 package pribenix.domain.implementation
 
@@ -21,6 +22,9 @@
 /**
  * Plays one of several roles, selected by [kind]: a view binding over [target],
  * a Ktor logger that writes through Logcat when available, or a plain holder.
+ *
+ * Logcat cuts an entry that is too long, so the logger form spreads a long message over several
+ * entries. Joined in order, the entries give the whole message.
  */
 class LayoutOrLoggerHolder : AdsProvider, ViewBinding, Logger {
     /**
@@ -30,6 +34,22 @@
     val kind: Int
     val target: Any
     val logMethod: Any?
+
+    private companion object {
+        const val LOG_TAG = "Ktor Client"
+
+        // Logcat keeps a little over 4000 bytes per entry, tag included, and drops the rest.
+        const val MAX_ENTRY_BYTES = 4000
+
+        /** Number of bytes that [codePoint] takes in UTF-8. */
+        fun utf8Size(codePoint: Int): Int =
+            when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+    }
 
     constructor(root: ViewGroup, text: TextView, kind: Int) {
         this.kind = kind
@@ -71,10 +91,38 @@
         if (m == null) {
             delegate.log(message); return
         }
-        // The receiver is null because the method is static, and the tag is Ktor Client. Any throw
-        // from the call sends the message to the delegate instead.
-        try { m.invoke(null, "Ktor Client", message) }
-        catch (e: Throwable) { delegate.log(message) }
+        var start = 0
+        // The receiver is null because the method is static. Any throw from the call sends the
+        // text not yet written to the delegate instead. An empty message still makes one entry.
+        try {
+            do {
+                val end = entryEnd(message, start)
+                m.invoke(null, LOG_TAG, message.substring(start, end))
+                start = end
+            } while (start < message.length)
+        }
+        catch (e: Throwable) { delegate.log(message.substring(start)) }
+    }
+
+    /**
+     * Returns the end index of the part of [message] that begins at [start] and fits into one
+     * Logcat entry. If the rest does not fit, the part ends after the last line break in reach,
+     * or else after the last whole code point that fits.
+     */
+    private fun entryEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var afterLineBreak = -1
+        var index = start
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            bytes += utf8Size(codePoint)
+            if (bytes > MAX_ENTRY_BYTES) {
+                return if (afterLineBreak != -1) afterLineBreak else index
+            }
+            index += Character.charCount(codePoint)
+            if (codePoint == '\n'.code) afterLineBreak = index
+        }
+        return message.length
     }
 
 }
